The manual refresh entry point in the Tmall token utility is only usable by editing the source. It always posts placeholder credentials to one hard-coded endpoint, so checking a real refresh token means changing code and rebuilding. It should take the refresh token, app key and app secret from the command line, and optionally a token URL for other environments. It should print a short usage line instead of sending a request when arguments are missing. The service method's behaviour must stay the same.

Today `main` builds its own parameter map with the literal values "YOUR_REFRESH_TOKEN", "YOUR_APP_KEY" and "YOUR_APP_SECRET". It posts that map to a fixed token URL and prints whatever comes back. It never reads `args`. Anyone who wants to try a refresh by hand has to edit those literals, which makes it easy to leave real credentials in the source. It also cannot point at any endpoint other than the built-in one. The header comment states this outright: a standalone manual call against a fixed token endpoint.

`main` and `tmallRefreshToken` each build the same four-entry map separately: grant_type, refresh_token, client_id and client_secret. Once `main` takes real values, two hand-written copies of the request shape are a liability. If one ever changes, the manual check stops reflecting what the service actually sends. So I pull the map construction into one private static helper that takes the refresh token, app key and secret and returns the map. Both paths then call it. `tmallRefreshToken` passes `applicationAuthPo.getRefreshToken()`, `getAppKey()` and `getAppSecret()` exactly as it does now, so the request it sends is unchanged. I keep the helper private so nothing new joins the class's public surface.

I considered having `main` build an `AuthConfigPO` and go through `tmallRefreshToken`. That would need to construct the application info object that supplies the refresh URL, which lives elsewhere and whose construction I would have to look into. It would also hide the raw reply, which is the whole point of the manual tool: `tmallRefreshToken` keeps only access_token and refresh_token and silently drops an error body. Printing the raw string is more useful for diagnosis, so `main` keeps calling `WebUtils.doPost` directly with the same 30000 ms timeouts.

The argument handling is simple. Fewer than three arguments, or a null array, prints one usage line to standard output and returns without any network call. With three arguments the map is built from `args[0]`, `args[1]` and `args[2]` and posted to the existing default endpoint. A fourth argument overrides the URL, but only if it is not blank after trimming, so an empty quoted argument falls back to the default rather than posting to an empty URL. Extra arguments beyond four are ignored. The IOException handling in `main` stays as it is, logging through `OdyExceptionFactory.log`.

Two examples. With no arguments, the present code posts the three placeholder strings to the fixed endpoint and prints the error reply. The new code prints "Usage: TmallUtil <refreshToken> <appKey> <appSecret> [tokenUrl]" and sends nothing. With the arguments "rt1 key1 sec1", the present code still posts the placeholders. The new code posts grant_type=refresh_token, refresh_token=rt1, client_id=key1 and client_secret=sec1 to the default endpoint. With "rt1 key1 sec1" followed by a fourth URL argument, the same map goes to that URL instead.

The header comment has to change because its description of `main` becomes false. It should say that the main method reads the credentials and an optional token URL from its arguments and prints the raw reply. The rest of the comment, about the service method, stays accurate. Nothing about `tmallRefreshToken` changes: not its signature, its parsing, the null-on-missing-key behaviour, or the 140084 wrapping of IOException.

A test should pin down that the helper yields exactly the four keys with the given values and grant_type fixed to refresh_token. It should also check that `main` with fewer than three arguments returns without calling out, and that `tmallRefreshToken` still sends the same map it sent before, built from the auth config's getters.

@@ -2,7 +2,8 @@
  * Refreshes a Tmall OAuth access token. It posts a refresh_token grant with the stored refresh
  * token, app key and secret to the refresh URL taken from the auth config's application info, then
  * reads access_token and refresh_token from the JSON reply into a TmallRefreshToken. The main
- * method is a standalone manual call against a fixed token endpoint that prints the raw reply.
+ * method is a standalone manual call that takes the refresh token, app key and app secret as
+ * arguments, plus an optional token URL overriding the default endpoint, and prints the raw reply.
  */
 package com.calvatro.odts.third.tmall.util;
 
@@ -20,12 +21,15 @@
 
 public class TmallUtil {
     public static void main(String[] args) {
+        if (args == null || args.length < 3) {
+            System.out.println("Usage: TmallUtil <refreshToken> <appKey> <appSecret> [tokenUrl]");
+            return;
+        }
         String url = "https://oauth.taobao.com/token";
-        Map<String, String> props = new HashMap<>();
-        props.put("grant_type","refresh_token");
-        props.put("refresh_token", "YOUR_REFRESH_TOKEN");
-        props.put("client_id", "YOUR_APP_KEY");
-        props.put("client_secret", "YOUR_APP_SECRET");
+        if (args.length > 3 && !args[3].trim().isEmpty()) {
+            url = args[3].trim();
+        }
+        Map<String, String> props = buildRefreshProps(args[0], args[1], args[2]);
         String s = "";
         try {
             // Both connect and read timeouts are 30000 milliseconds.
@@ -38,11 +42,8 @@
 
     public static TmallRefreshToken tmallRefreshToken(AuthConfigPO applicationAuthPo) throws BusinessException {
         TmallRefreshToken tmallRefreshToken = new TmallRefreshToken();
-        Map<String, String> props = new HashMap<>();
-        props.put("grant_type", "refresh_token");
-        props.put("refresh_token",applicationAuthPo.getRefreshToken());
-        props.put("client_id", applicationAuthPo.getAppKey());
-        props.put("client_secret", applicationAuthPo.getAppSecret());
+        Map<String, String> props = buildRefreshProps(applicationAuthPo.getRefreshToken(),
+                applicationAuthPo.getAppKey(), applicationAuthPo.getAppSecret());
         try {
             String s = WebUtils.doPost(applicationAuthPo.getApplicationInfo().getRefreshTokenUrl(), props, 30000, 30000);
             // A reply without these keys, such as an error reply, leaves the token fields null,
@@ -57,4 +58,16 @@
             throw OdyExceptionFactory.businessException(e,"140084",new Object[]{applicationAuthPo.getAccessToken()});
         }
     }
+
+    /**
+     * Builds the form parameters of a refresh_token grant request.
+     */
+    private static Map<String, String> buildRefreshProps(String refreshToken, String appKey, String appSecret) {
+        Map<String, String> props = new HashMap<>();
+        props.put("grant_type", "refresh_token");
+        props.put("refresh_token", refreshToken);
+        props.put("client_id", appKey);
+        props.put("client_secret", appSecret);
+        return props;
+    }
 }
